The ended-projects tab loads its list once when it first opens, and after that only when the user pulls to refresh. If a project ends or gets rated while the user is on another tab or the app is in the background, the list and the awaiting-rating count stay out of date until a manual pull. The tab should reload by itself when it comes back on screen, but not more than about once a minute, not while a request is still pending, and not before a first load has succeeded.

Today the fragment asks the presenter for the completed list in exactly two places. `onLoadDataForRecyclerView` passes false, and the base class probably calls it for the first load. `onRefreshRecyclerView` passes true, and it runs for a pull-to-refresh. Nothing else triggers a request. The fragment keeps no record of when it last loaded or of whether a request is still running, so it has no way to judge that its data has gone stale.

This matters because the home screen builds the fragment as one tab among others. The user switches away, rates a project or waits for one to end, and then comes back to a list that is exactly as it was. The awaiting-rating count on the tab is only posted from `onProjectListCompleted`, so it stays old for the same reason. A user has to know to pull down to see what changed.

The tab can come back on screen in three ways, and I want all three covered. In a pager, `setUserVisibleHint(true)` is called. With show and hide transactions, `onHiddenChanged(false)` is called. When the whole screen comes back from the background, `onResume` is called. Each override calls its super method first and then hands over to one private check. That check only reloads when the fragment is resumed, not hidden, and its user-visible hint is set. This also takes care of the early `setUserVisibleHint` calls a pager makes before the view exists, because `isResumed()` is still false at that point and the check returns at once.

The check also needs some state. I plan a field holding the uptime of the last successful load and a flag that is set while a request is pending. Both request paths set the flag through one small helper that then calls the presenter with the given boolean. `onProjectListCompleted` clears the flag on every outcome and stamps the time only on success. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device clock neither blocks nor forces a reload. The minimum gap is a named constant of one minute.

For the automatic reload I call the presenter with true, the same value as the pull-to-refresh path. A reload of an already-shown list is a refresh in every sense. The existing comment says the boolean is the only thing that tells refresh and first load apart, so passing false could make the presenter treat it as a first load, and that is wrong here. The completion callback always hands its list to `onLoadDataCompleted` with true as the second argument, so the new rows replace the old ones the same way they do after a pull. I will rewrite that comment so it names the automatic reload as a refresh.

I considered reloading on every return, with no interval. Swiping back and forth between tabs would then fire a request each time, and that costs more than it is worth for a list that changes slowly. I also considered blocking pull-to-refresh while a silent reload is pending. I leave pull-to-refresh alone instead, because it is an explicit user action and its behaviour should not change. It goes through the same helper, so it sets the flag and stamps the time just like before, apart from the new bookkeeping.

Here is an example. The last successful load finished at an uptime of 100000 ms. If the user returns at 130000 ms, the gap is 30000, which is below 60000, so the check does nothing. The list stays as it is, and that is also what happens today. If the user returns at 170000 ms, the gap is 70000, which is at least 60000, so the fragment asks the presenter for a refresh. Today nothing would happen in that case. When the answer arrives with success, the evaluate flag set and a rating count of 3, the callback posts "(3)" just as a pull would. The posting rule itself does not change.

There are some edge cases. If the first load fails, the stored time stays at 0 and the check does not auto-reload. The empty or error state and pull-to-refresh remain the way to recover, so the automatic reload never runs ahead of the base class's own first load. If a reload fails, the flag clears but the time keeps its old value, so the next return tries again. If a reload is pending when the user leaves and comes back, the flag stops a second request from stacking on top of it. A successful pull also counts as a fresh load, so coming back right after a pull does not reload again.

One point still has to be checked. `BaseRecyclerViewFragment` probably does not declare `onResume`, `setUserVisibleHint` or `onHiddenChanged` as final, and it probably creates `presenter` before the fragment is resumed. The guard on `isResumed()` depends on the second of those. If the base class already does its own work in those methods, calling super first keeps it intact.

Nothing outside this fragment has to change. The home screen still creates it with the no-argument constructor. The presenter is still called through the same method with the same two values, and the tab event keeps its text format.

A test should pin down several things. With a fake clock or stubbed uptime, a return within a minute of a successful load sends no request, and a return after a minute sends exactly one request with true. A return while a request is pending sends nothing. A failed response leaves the next return free to retry. No return triggers a reload before a first success. Becoming visible while hidden or not resumed does nothing.

@@ -7,6 +7,7 @@
  */
 package com.prirovio.android.expert.module.project_new.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,46 @@
      */
     private List<ProjectInfo> mList = new ArrayList<>();
 
+    /**
+     * Minimum time between two automatic reloads when the tab comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Uptime of the last successful load, or 0 before the first one has finished.
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
+     * Set while a request to the presenter is pending.
+     */
+    private boolean mLoading = false;
+
     @Override
     public ProjectOnCompletedPresenter getPresenter() {
         return new ProjectOnCompletedPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -68,14 +106,36 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // Refresh passes true and first load passes false; this flag is the only difference
-        // between the two requests.
-        presenter.loadProjectCompletedList(this, true);
+        // Refresh, including the automatic one when the tab comes back into view, passes true and
+        // first load passes false; this flag is the only difference between the requests.
+        requestList(true);
     }
 
     @Override
     public void onLoadDataForRecyclerView() {
-        presenter.loadProjectCompletedList(this, false);
+        requestList(false);
+    }
+
+    /**
+     * Reloads the list without user action when the tab is on screen, a first load has succeeded,
+     * no request is pending and the last successful load is older than the interval.
+     */
+    private void refreshIfStale() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mLoading || mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestList(true);
+    }
+
+    private void requestList(boolean refresh) {
+        mLoading = true;
+        presenter.loadProjectCompletedList(this, refresh);
     }
 
     @Override
@@ -85,6 +145,12 @@
 
     @Override
     public void onProjectListCompleted(boolean success,boolean ishaveEvaluate, ProjectStatusPagerInfo projectStatusPagerInfo) {
+
+        // A failed request leaves the last load time alone, so the next return to the tab retries.
+        mLoading = false;
+        if (success) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         // A count is posted only when all four conditions hold; a count of 5 posts "(5)", while a
         // zero count posts nothing and the tab keeps its last text.
